Several int values in DumixElteVelInterface are described wrongly or not at all. The declared device level set admits only the invalid and default values, although any level above zero is legitimate. Background rotation is documented as an angle but takes a code. Processing mode, render pipeline, output index and the width/height arguments accept any int without complaint.

Correct these contracts so that the documentation states the real values and static analysis flags an impossible constant at the call site. Signatures must stay source and binary compatible, constant values must not change, and nothing may change at run time.

This interface holds no executable logic, so a bug here is a wrong contract: a declared value set or a comment that tells callers and lint something untrue. Several int parameters and one return value have that problem, and they share a cause. The int codes are either constrained incorrectly, constrained without the documentation agreeing, or not constrained at all.

The clearest error is DeviceLevel. It is an IntDef over INVALID_VALUE and LEVEL_NONE, and an IntDef is closed by default, so it claims those are the only levels that exist. The implementing class, however, decides something by testing whether getDeviceLevel() is greater than 0, which makes sense only if larger values come back. The annotation therefore rules out exactly the results that matter, and getDeviceLevel itself does not carry it.

Take a device whose level is 3. Under the present declaration, 3 lies outside DeviceLevel, so putting the annotation on the getter as it stands would make a correct result look wrong. With the set marked open, -1 and 0 remain the two values with a special meaning and 3 is equally acceptable. The getter can then carry the annotation truthfully, and its comment can say what each range means.

I considered listing concrete levels instead, or replacing the set with an IntRange starting at INVALID_VALUE. I have no basis for naming particular levels, and inventing constants would be worse than the current gap. A range would express the lower bound but lose the link to the two named values. The open attribute of the androidx IntDef describes this situation directly, and DeviceLevel keeps its name for anyone already referring to it.

Rotation is a subtler case. updateBackgroundRotation already has BackgroundRotation on its parameter, yet its comment calls the value a rotation angle. The accepted values are codes: ROTATION_0 is 0 and ROTATION_90 is 1. Someone who trusts the prose passes 90 and gets a lint complaint that the documentation contradicts; someone without lint gets no hint at all. The set itself is right, so only the wording has to move.

setOrientation makes that confusion easier, because its argument really is documented in degrees. Two methods about rotation, both taking an int, use different units. I want each comment to point at the other and state its own unit. I do not put a range on the angle: the present comment only says degrees, and whether negative or wrapped angles are accepted is a question for the implementation, so a bound there would be a guess.

The processing mode has three named constants but nothing ties them to setArMode, whose parameter is a bare int. A call with 3 passes silently today. Once the three modes form a typedef and the parameter uses it, lint reports 3 as a wrong constant, while MODE_NORMAL, MODE_ADVANCED and MODE_EXPERT go through as before. This set stays closed, unlike the device level, since the declared modes are meant to be the whole choice.

changePipeLine is misleading in its parameter name. It is called frameSourceType, which suggests the frame source constants, while the comment speaks of a pipeline type. The implementing class calls it with 1 or 0 depending on a flag, so the argument is probably a two-way selector. I rename the parameter and bound it to 0 through 1. I avoid named constants because nothing tells me what distinguishes the two pipelines.

With that bound, a constant argument of 2, which the old name could easily invite, is flagged, whereas 0 and 1 are accepted. Whether the implementation gives 2 any meaning still has to be checked before this lands; if it does, the upper bound must grow. Renaming the parameter is harmless to Java callers, who never refer to parameter names of a method they call, and to implementers, who choose their own.

The size arguments are the last group. setPreviewSize, updateBackgroundResolution and changeOutputSize take plain ints, and the comment on changeOutputSize even says that width and height carry no range annotation. A picture with no width or no height cannot hold a frame, so the smallest sensible value is 1. A call such as setPreviewSize(0, 720) raises nothing now and draws a lint report on the first argument afterwards; 1280 by 720 is untouched. The sentence about the missing annotation becomes false and has to be rewritten along with the signature.

setOutput belongs with these because the neighbouring comment explains that it selects an output by index, yet its own documentation never mentions the index. I document it and exclude negative values. I set no upper limit, since the number of outputs is not stated here, and the nullable output argument keeps its annotation.

I could have placed argument checks in the implementation instead, but that would introduce exceptions or silently altered values for calls that run today. Annotations leave erasure, method descriptors and overriding rules alone, so existing implementations that declare plain ints still override these methods and existing calls still compile. Run-time behaviour is the same for every input, including bad ones. The cost is that values computed at run time escape the check, which is acceptable for a contract correction.

There is one visible consequence: a build that treats lint errors as failures may stop on a constant argument that was already questionable, such as a zero size used as a placeholder. That is the purpose of the work, but a lint pass over the whole module is sensible so that any such call is examined deliberately rather than suppressed.

An ordinary unit test has little to assert, because nothing executes differently. What is worth pinning down is that the implementing class still compiles unchanged, and that lint behaves as intended on a small sample: a mode of 3, a pipeline of 2, an index of -1 and a width of 0 are reported, while a mode of 2, a pipeline of 0, an index of 0 and a width of 1 are not. A level of 3 returned under DeviceLevel should also stay free of warnings, since that is the case the closed set gets wrong.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.baidu.ar.DuMixOutput;
@@ -52,8 +53,17 @@
     @interface FRAME_FROM_TYPE {
     }
 
-    // 设备等级
-    @IntDef({INVALID_VALUE, LEVEL_NONE})
+    /**
+     * 设备等级。
+     * <p>
+     * 这是一个开放的取值集合，列出的只是有特殊含义的值：
+     * <ul>
+     * <li>{@link #INVALID_VALUE}（-1）：等级无效</li>
+     * <li>{@link #LEVEL_NONE}（0）：默认等级</li>
+     * </ul>
+     * 大于 {@link #LEVEL_NONE} 的值是具体的设备等级，同样合法。
+     */
+    @IntDef(open = true, value = {INVALID_VALUE, LEVEL_NONE})
     @Retention(RetentionPolicy.SOURCE)
     @interface DeviceLevel {
     }
@@ -88,7 +98,31 @@
      * AR 处理模式：expert。
      */
     int MODE_EXPERT = 2;
-    // 背景旋转
+
+    /**
+     * AR 处理模式。
+     * <p>
+     * 这是一个封闭的取值集合，只能使用以下常量：
+     * <ul>
+     * <li>{@link #MODE_NORMAL}（0）</li>
+     * <li>{@link #MODE_ADVANCED}（1）</li>
+     * <li>{@link #MODE_EXPERT}（2）</li>
+     * </ul>
+     */
+    @IntDef({MODE_NORMAL, MODE_ADVANCED, MODE_EXPERT})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ArProcessMode {
+    }
+
+    /**
+     * 背景旋转编码。
+     * <p>
+     * 取值是编码，不是角度：
+     * <ul>
+     * <li>{@link #ROTATION_0}（0）：旋转 0 度</li>
+     * <li>{@link #ROTATION_90}（1）：旋转 90 度</li>
+     * </ul>
+     */
     @IntDef({ROTATION_0, ROTATION_90})
     @Retention(RetentionPolicy.SOURCE)
     @interface BackgroundRotation {
@@ -97,8 +131,13 @@
 
     /**
      * 获取当前设备的等级。
-     * @return 设备等级
-     */
+     * <p>
+     * 大于 {@link #LEVEL_NONE} 表示具体的设备等级，
+     * 等于 {@link #LEVEL_NONE} 表示默认等级，
+     * 等于 {@link #INVALID_VALUE} 表示等级无效。
+     * @return 设备等级，参见 {@link DeviceLevel}
+     */
+    @DeviceLevel
     int getDeviceLevel();
 
     /**
@@ -132,10 +171,13 @@
 
     /**
      * 设置预览尺寸。
-     * @param width  预览的宽度
-     * @param height 预览的高度
-     */
-    void setPreviewSize(int width, int height);
+     * <p>
+     * 宽高以像素为单位，都必须大于 0。
+     * @param width  预览的宽度，最小为 1
+     * @param height 预览的高度，最小为 1
+     */
+    void setPreviewSize(@IntRange(from = 1) int width,
+                        @IntRange(from = 1) int height);
 
     /**
      * 设置资源包的绝对路径。
@@ -191,14 +233,20 @@
 
     /**
      * 切换视频源时，需要指定新的视频源分辨率。
-     * @param inputWidth  视频源的宽
-     * @param inputHeight 视频源的高
-     */
-    void updateBackgroundResolution(int inputWidth, int inputHeight);
-
-    /**
-     * 通知渲染线程视频源的旋转角度。
-     * @param rotation 视频源旋转角度
+     * <p>
+     * 宽高以像素为单位，都必须大于 0。
+     * @param inputWidth  视频源的宽，最小为 1
+     * @param inputHeight 视频源的高，最小为 1
+     */
+    void updateBackgroundResolution(@IntRange(from = 1) int inputWidth,
+                                    @IntRange(from = 1) int inputHeight);
+
+    /**
+     * 通知渲染线程视频源的旋转方式。
+     * <p>
+     * 参数是旋转编码，不是角度：旋转 90 度时应传 {@link #ROTATION_90}，而不是 90。
+     * 以度数为单位的旋转参见 {@link #setOrientation(int)}。
+     * @param rotation 视频源旋转编码，参见 {@link BackgroundRotation}
      */
     void updateBackgroundRotation(@BackgroundRotation int rotation);
 
@@ -209,15 +257,24 @@
     void setArCallback(PcmListener listener);
     /**
      * This selects the output by its DuMixOutput object, while setOutput selects it by an int
-     * index. Width and height carry no range annotation.
-     */
-    void changeOutputSize(DuMixOutput mark, int width, int height);
+     * index. Width and height are in pixels and must both be at least 1.
+     * @param mark   the output whose size changes
+     * @param width  new output width, at least 1
+     * @param height new output height, at least 1
+     */
+    void changeOutputSize(DuMixOutput mark,
+                          @IntRange(from = 1) int width,
+                          @IntRange(from = 1) int height);
 
     /**
      * 配置输出。
-     * @param dumixOutputBuilder 输出配置
-     */
-    void setOutput(int index, @Nullable DuMixOutput dumixOutputBuilder);
+     * <p>
+     * 通过序号选择要配置的输出，序号不能为负数。
+     * @param index              输出的序号，最小为 0
+     * @param dumixOutputBuilder 输出配置，可以为 null
+     */
+    void setOutput(@IntRange(from = 0) int index,
+                   @Nullable DuMixOutput dumixOutputBuilder);
 
     /**
      * AR 渲染完毕后会回调 DoneCallback。
@@ -233,21 +290,29 @@
 
     /**
      * 切换渲染管线。
-     * @param frameSourceType 渲染管线类型
-     */
-    void changePipeLine(int frameSourceType);
+     * <p>
+     * 参数只用来选择渲染管线，与帧图像源类型 {@link FRAME_FROM_TYPE} 无关，
+     * 不要传入 FRAME_SOURCE_ 开头的常量。
+     * @param pipeLineType 渲染管线类型，取值为 0 或 1
+     */
+    void changePipeLine(@IntRange(from = 0, to = 1) int pipeLineType);
 
     /**
      * 设置旋转的角度。
+     * <p>
+     * 参数以度为单位，不是 {@link BackgroundRotation} 中的旋转编码。
+     * 视频源的旋转参见 {@link #updateBackgroundRotation(int)}。
      * @param angle 旋转度数
      */
     void setOrientation(int angle);
 
     /**
      * 设置 AR 处理模式。
-     * @param mode 处理模式
-     */
-    void setArMode(int mode);
+     * <p>
+     * 只能传入 {@link #MODE_NORMAL}、{@link #MODE_ADVANCED} 或 {@link #MODE_EXPERT}。
+     * @param mode 处理模式，参见 {@link ArProcessMode}
+     */
+    void setArMode(@ArProcessMode int mode);
 
     /**
      * 返回一个 SurfaceTexture 对象，包含该预览流画面。
